Simplify how ColorDesignSubCatAdapter ties its rows to their holders. The adapter has only one kind of row, yet it declares the general RecyclerView.ViewHolder and has to cast on every bind. Each bind also builds a new click listener, although only the reported values differ. The adapter should state its real holder type, so that onBindViewHolder accepts and onCreateViewHolder returns exactly that type, and rebinding a row should only refresh its data. Taps must keep delivering the image id and the position from the latest bind, and having no listener set must stay harmless.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. Because of that, onBindViewHolder receives a holder it knows too little about and casts it to ColorDesignSubCategoryViewHolder before handing it on. onCreateViewHolder has the matching looseness: it promises only a RecyclerView.ViewHolder. The cast assumes something the class could simply declare, and the compiler has no chance to check it.

The second piece of repetition sits in the holder. Every call to bind creates an anonymous View.OnClickListener, and its only reason to exist per bind is to capture imageRes and position. The code in onClick is identical each time: test clickListener, then call onResult with the two values. So a recycled row gets the same behaviour installed again and again, and bind mixes showing an image with wiring up taps.

For the first part I name ColorDesignSubCatAdapter.ColorDesignSubCategoryViewHolder as the adapter's type argument and let both overrides use it. The cast disappears, and the narrower return type makes the compiler verify what createSubCategoryViewHolder delivers. I keep onCreateViewHolder and onBindViewHolder delegating to createSubCategoryViewHolder and bindSubCategoryViewHolder. Folding the helpers into the overrides is tempting once the types line up, but bindSubCategoryViewHolder and its counterpart are names other code may probably reach, and saving a call is not worth breaking that.

For the second part the holder itself becomes the View.OnClickListener and registers once, in its constructor. bind then sets the image and stores boundImageRes and boundPosition, and onClick reads those two fields. Moving the listener registration to the constructor while still capturing values is impossible, since the values are not known there, so the fields are the price. I think it is a fair one: what varies per bind is now plainly data, and what does not vary is written and run once.

Reading getAdapterPosition in onClick would avoid one field, but it would change results. The present comment says the position captured at bind time is passed on as is, and getAdapterPosition can return a different number after items move, or NO_POSITION while a full refresh is pending. Storing the bind-time value keeps the present contract exactly. I reword the comment so that it speaks of a stored position, because nothing is captured any more.

Take a holder bound with image id 42 at position 3. Today bind installs a listener holding 42 and 3, and a tap calls onResult(42, 3). If the same holder is then bound with 57 at position 0, a second listener replaces the first and a tap gives onResult(57, 0). Under the new lines the first bind stores 42 and 3 and the second overwrites them with 57 and 0, so the taps report the same two pairs, with a single listener throughout. If clickListener is null, onClick does nothing in either form. As the field is still read at tap time, setClickListener also keeps working for rows that are already bound.

One small difference is that the row is clickable from construction instead of from its first bind, when both fields would still be 0. RecyclerView binds a holder before it shows the row, so a user cannot tap in that window. On the caller side, anything that passes a plain RecyclerView.ViewHolder to onBindViewHolder stops compiling; before, it compiled and depended on the cast succeeding. The fragment and test code I know of construct the adapter, set its listener and ids and check the item count, so none of that is affected.

A test should bind one holder twice with different ids and positions, call performClick on its itemView after each bind, and expect exactly one onResult per tap with the latest pair. It should also click with no listener set and expect no exception. Replacing the listener between bind and tap is worth a third case, since it pins down that clickListener is looked up when the tap happens.

@@ -21,7 +21,8 @@
 
 import java.util.ArrayList;
 
-public class ColorDesignSubCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ColorDesignSubCatAdapter
+        extends RecyclerView.Adapter<ColorDesignSubCatAdapter.ColorDesignSubCategoryViewHolder> {
 
     @Override
     public int getItemCount() {
@@ -45,8 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSubCategoryViewHolder((ColorDesignSubCategoryViewHolder) holder, position);
+    public void onBindViewHolder(ColorDesignSubCategoryViewHolder holder, int position) {
+        bindSubCategoryViewHolder(holder, position);
     }
 
     public void setClickListener(ResultListener clickListener) {
@@ -81,32 +82,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ColorDesignSubCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSubCategoryViewHolder(parent, viewType);
     }
 
-    class ColorDesignSubCategoryViewHolder extends RecyclerView.ViewHolder {
+    class ColorDesignSubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.color_design_sub_category_item_image)
         RoundedImageView imageView;
 
+        // What a tap on this row reports; both are overwritten on every bind.
+        private int boundImageRes;
+        private int boundPosition;
+
         public ColorDesignSubCategoryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Registered once for the life of the row; bind only changes the values it reports.
+            view.setOnClickListener(this);
         }
 
-        public void bind(final int imageRes, final int position) {
+        public void bind(int imageRes, int position) {
             // imageRes must be a drawable resource id; it is set on every bind so a recycled row
             // drops its previous image.
             imageView.setImageResource(imageRes);
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the one captured at bind time and is passed on as is.
-                    if (clickListener != null)
-                        clickListener.onResult(imageRes, position);
-                }
-            });
+            boundImageRes = imageRes;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // boundPosition is the one stored at bind time and is passed on as is.
+            if (clickListener != null)
+                clickListener.onResult(boundImageRes, boundPosition);
         }
     }
 }
